The exit dialog's second button always opens the main page on the "task" tab. A screen that shows this dialog has no say in that: it cannot send the user to a different tab, and it cannot let the button simply close the dialog and leave the user where they were. Let the code that shows the dialog choose which tab the button opens, or choose that it opens nothing and only closes. The choice should hold if the system recreates the dialog. Callers that make no choice must keep today's behaviour.

The click handler on c has its destination written into it. It calls withParams("tabName", "task") on "/app/MainActivity", navigates, and then calls dismissAllowingStateLoss. Nothing in that handler consults the caller. The b button just above is different: it dismisses and then invokes block, so whoever shows the dialog decides what happens next. The need is to give c a comparable degree of choice without turning it into something every caller has to configure.

Two choices seem worth offering. One is another tab name, for a host that wants to steer a leaving user elsewhere. The other is no navigation at all. MainActivity itself creates this dialog through newInstance and setBtnCallBack, so today a user who presses c there is routed to the page that is already hosting the dialog, and ends up being asked for the "task" tab whichever tab they were on. For such a host, just closing is a reasonable request. I express both through a single nullable value: a string names the tab, and null means stay here.

The obvious alternative is a second lambda property, mirroring block. I decide against it for two reasons. A lambda held in a field is lost when the framework recreates a dialog fragment, so the button would quietly fall back to the default after a rotation or process death. It would also make each caller repeat the route string and the navigation call, which belong here. A tab name is plain data and fits in the fragment arguments, which the framework saves and restores. An extra parameter on newInstance would work too, but a chained setter returning this matches how setBtnCallBack is already used and leaves the factory's signature alone.

The delicate part is telling "no choice made" from "null chosen". Bundle.getString with a default value returns that default when the stored value is null as well as when the key is absent, so using it would turn an explicit null back into "task". I therefore check containsKey first. If there are no arguments, or the key is missing, targetTab gives DEFAULT_TARGET_TAB; otherwise it gives exactly what was stored, null included. A null entry in a Bundle keeps its key when the bundle is saved, so the distinction also survives recreation.

Concretely, take a dialog on which the new setter is never called. Today a click on c navigates with tabName "task" and dismisses; afterwards targetTab finds no key, yields "task", and the same navigation and dismissal follow in the same order. Now take a host that asks for null. Today it has no means of asking, and the click still sends tabName "task". Afterwards targetTab yields null, the navigation inside let is skipped, and dismissAllowingStateLoss still runs because it sits outside that block. A host that passes "home" would get tabName "home" in the same route.

The setter must not depend on how the dialog was built. A dialog created with the bare constructor has null arguments, and silently ignoring the choice there would be a trap, so setTargetTab attaches a new Bundle in that case. When arguments already exist it writes into them, leaving other entries in place. The value is read at click time rather than when the listener is installed, so a host may still change its mind while the dialog is showing.

I do not validate the tab name. Which names are meaningful is decided by MainActivity, and how it treats an unknown or empty one still has to be checked there; a second list of tabs here would only drift. The b button keeps its behaviour, which matters because an existing test clicks it. The comment at the top of the file and the one above the c handler both state the fixed "task" destination, so both need rewording.

A test should pin down four cases for c: no choice gives "task", a named tab is passed through unchanged, null dismisses without navigating, and a null choice is still null after the fragment is recreated. The last two are the ones a careless simplification to a defaulted getString would break. It is also worth covering the setter on a dialog built without arguments, since that path creates the bundle itself.

@@ -3,8 +3,9 @@
  * actions. newInstance stores needShowAd in the arguments, and initView reads it. Only when it is
  * true does showAd load an XFeedAd into a. Show, click, request, fill and show-fail events are
  * then forwarded to TrackUtil under one advertising name. Clicking b dismisses the dialog and then
- * runs the callback given to setBtnCallBack. Clicking c routes to MainActivity with tabName "task"
- * and dismisses.
+ * runs the callback given to setBtnCallBack. Clicking c routes to MainActivity with the tabName
+ * chosen through setTargetTab, or "task" when none was chosen, and dismisses. If null was chosen,
+ * c only dismisses.
  */
 package com.zalrotia.common.ui.dialog
 
@@ -117,9 +118,12 @@
             dismissAllowingStateLoss()
             block?.invoke()
         }
-        // Navigates to MainActivity with tabName set to "task", then dismisses.
+        // Navigates to MainActivity with tabName set to the target tab, then dismisses. Without a
+        // target tab the navigation is skipped and the dialog only closes.
         binding.c.setSingleClick{
-            "/app/MainActivity".withParams("tabName", "task").navigation()
+            targetTab()?.let { tabName ->
+                "/app/MainActivity".withParams("tabName", tabName).navigation()
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -130,6 +134,29 @@
         if(arguments?.getBoolean("needShowAd",false) == true){
             showAd()
         }
+    }
+
+    /**
+     * Chooses the MainActivity tab that c opens. With null, c only closes the dialog and the user
+     * stays on the current page. The choice is kept in the arguments, so it survives a recreation
+     * of the dialog. Returns this so calls can be chained.
+     */
+    fun setTargetTab(tabName: String?): QuiteAppDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_TARGET_TAB, tabName)
+        return this
+    }
+
+    /**
+     * The tab c should open, or null when it should open nothing. A missing key means that no
+     * choice was made, which is not the same as a stored null.
+     */
+    private fun targetTab(): String? {
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_TARGET_TAB)) {
+            return DEFAULT_TARGET_TAB
+        }
+        return args.getString(KEY_TARGET_TAB)
     }
 
     fun setBtnCallBack(block: () -> Unit): QuiteAppDialog {
@@ -147,6 +174,12 @@
     }
 
     companion object {
+        /** Arguments key under which setTargetTab stores its choice. */
+        private const val KEY_TARGET_TAB = "targetTab"
+
+        /** The tab c opens when setTargetTab was never called. */
+        private const val DEFAULT_TARGET_TAB = "task"
+
         /**
          * Always attaches a fresh arguments bundle, so putString has a bundle to write to and
          * initView can read needShowAd.
